When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses part of the report they were filling in. The pictures they picked disappear from the grid, the picture counter no longer matches, and the expandable section with the extra text and pictures snaps shut even though the typed text is still inside it. A report submitted after that goes out without the pictures. The screen should come back exactly as the user left it: same pictures, same counter, same reason and the same open or closed section.

Today the draft state of this screen lives in plain activity fields. selectedMedia is created as an empty list, collapsed starts as true, and reasonType starts at 1. The picker result replaces selectedMedia in onActivityResult, and toggleReasonDetails flips collapsed while showing or hiding the other-reason layout, the counter, the grid and the divider. None of this is written to the saved instance state, so a recreated activity starts from those field initialisers again. The views that carry an id, the EditText and the radio buttons, probably restore themselves through the framework, which is why the result is a half-restored screen rather than a blank one.

Take a user who picks two pictures, opens the section and types a note, then rotates. With the current code the new instance has selectedMedia empty, the grid shows only the add tile, the section is hidden again with the closed arrow, and the counter shows whatever the layout holds by default rather than "2/3张（每张大小不超过2M）". Tapping submit then finds an empty selection and goes straight to presenter.addReportData(), so the report carries the note but an empty imgs string. After the change the same sequence restores both pictures into the adapter, the counter reads "2/3张（每张大小不超过2M）", and the section is open with the open arrow, so submit uploads two pictures as before.

I want to save three things in onSaveInstanceState: the list of picked media, reasonType and collapsed. The picker hands back LocalMedia objects, which are probably Parcelable since the picker itself passes them around in intents, so putParcelableArrayList can store the list directly. reasonType is restored explicitly even though the radio group probably re-fires its listener when the buttons restore their checked state; setting it after super.onRestoreInstanceState makes the saved value win regardless of that.

I restore in onRestoreInstanceState rather than in initData or initView. That callback runs after creation, by which point the base class has probably already built the views and the adapter, and it only runs when there is something to restore, so the ordinary first start is untouched. The restored list becomes the new selectedMedia and is handed to the adapter, the same way onActivityResult already does, so the adapter and the activity keep sharing one list and deletions in the grid still show up in selectedMedia.size().

Reopening the section needs a way to set a given state rather than flip it, because restoring collapsed equal to false by calling the toggle would only work if the current value happened to be the opposite. So the show-and-hide body moves into a setCollapsed method that takes the desired state, and toggleReasonDetails simply calls it with the negation. The visible behaviour of a tap on the header or the arrow stays identical. The comment on the collapsed field says only toggleReasonDetails flips it, which stops being true, so it has to be reworded.

The counter string is currently built in two places, the delete callback and the picker result, and restoring adds a third caller. I pull it into one small updatePicCount method that keeps the exact same text, including the fixed /3 limit, so the delete path, the picker path and the restore path cannot drift apart.

Edge cases: a bundle without the media key gives null from getParcelableArrayList, and then the current list is left alone instead of being replaced with null. A missing collapsed key falls back to true, which matches the state initView sets up. uploadedImgs is deliberately not saved; an upload in flight does not survive recreation anyway because its reply would reach the old instance, and carrying server names across would break the size comparison with selectedMedia. The progress dialog is likewise not restored. The note text and its counter need nothing here because the EditText restores its text and the watcher rebuilds numberText.

A test should drive the activity with a picker result of two images, expand the section, pick a non-default reason, recreate the activity, and then check that the adapter shows two items, the counter text is "2/3张（每张大小不超过2M）", the other-reason layout is visible, and inforelAddReportData reports the chosen reasontype. A second case should recreate a screen that was never touched and confirm the section is still hidden and the list is empty.

@@ -94,9 +94,12 @@
     ProgressDialog progressDialog;
     /**
      * True while the other-reason section, picture counter, picture grid and divider are hidden;
-     * only toggleReasonDetails flips it.
+     * only setCollapsed changes it, called from toggleReasonDetails and when state is restored.
      */
     boolean collapsed = true;//箭头是否打开
+    private static final String STATE_MEDIA = "selectedMedia";
+    private static final String STATE_REASON = "reasonType";
+    private static final String STATE_COLLAPSED = "collapsed";
     private ReqInforelAddReport request;
     /**
      * Holds 1 to 6 for rb1 to rb6, and stays 1 until another button is checked.
@@ -249,7 +252,7 @@
             @Override
             public void delOnClick(int position) {
                 // Rebuilds the counter text from selectedMedia.size() with the fixed /3 limit.
-                countText.setText(selectedMedia.size()+"/3张（每张大小不超过2M）");
+                updatePicCount();
             }
         });
         // Created during view setup, so it exists before any add tap can reach onAddPicClick.
@@ -263,15 +266,21 @@
      * and the arrow call it.
      */
     private void toggleReasonDetails() {
-        if (collapsed) {
-            collapsed = false;
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Puts the four views and the arrow icon into the given state and records it in collapsed.
+     */
+    private void setCollapsed(boolean hide) {
+        collapsed = hide;
+        if (!hide) {
             arrowImage.setImageResource(R.drawable.inforel_fl_jiaotou02);
             otherReasonLayout.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
             picRecycler.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
         } else {
-            collapsed = true;
             arrowImage.setImageResource(R.drawable.inforel_fl_jiaotou01);
             otherReasonLayout.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
@@ -420,10 +429,41 @@
                     }
                     imageAdapter.setList(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
-                    countText.setText(selectedMedia.size()+"/3张（每张大小不超过2M）");
+                    updatePicCount();
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the counter text from selectedMedia.size() with the fixed /3 limit.
+     */
+    private void updatePicCount() {
+        countText.setText(selectedMedia.size()+"/3张（每张大小不超过2M）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText and radio buttons keep their own state; the picks, the reason type and
+        // whether the details section is open are kept here so recreation does not lose them.
+        outState.putParcelableArrayList(STATE_MEDIA, selectedMedia);
+        outState.putInt(STATE_REASON, reasonType);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (saved != null) {
+            selectedMedia = saved;
+            imageAdapter.setList(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+            updatePicCount();
+        }
+        reasonType = savedInstanceState.getInt(STATE_REASON, reasonType);
+        setCollapsed(savedInstanceState.getBoolean(STATE_COLLAPSED, true));
     }
 
     //图片权限
